An APK download that breaks off halfway is lost. The next attempt empties the file and fetches everything from the first byte, even though the part already written is still good. On a slow or unstable mobile connection a large update may never finish. Callers should be able to opt in, when creating the request helper, to having the next download of the same address to the same file continue where the last one stopped, with percentages counted over the whole file. If the server's file has changed or cannot be continued safely, fetch it whole; an answer that continues at the wrong byte is an error. Without opting in, nothing changes.

The download opens its target with `apkFile.outputStream()`, which truncates, and sets `read` to `0L`. The request is a bare `Request.Builder().url(url).build()`, so the server is never told that some of the file is already there. When the body breaks off, the exception reaches the catch block, which only calls `onError(e)`. The bytes written so far stay on disk, but nothing remembers what they are, and the next attempt wipes them.

The caller holds a single `ApkUpdateRequests` in a field and uses it for the update check, for stopping and for the download. A second attempt therefore probably goes through the same instance as the first. That makes the instance a reasonable place to remember a broken-off download, with nothing extra to store on disk. The price is that a restarted app begins from zero, which is what happens today anyway.

I considered retrying inside the callback as soon as the body breaks off. That looks convenient, but when a phone has lost its network, immediate retries would all fail within moments, and choosing a delay is a policy that belongs to the caller. Continuing at the next `startDownloadApkFile` leaves the timing where it is now. It also covers a download that was cancelled on purpose and is started again later.

The switch goes on the constructor as `resumeDownloads`, defaulting to false. A new parameter on `startDownloadApkFile` is riskier: put last, it would break a caller that passes `onProgress` as a trailing lambda, and put earlier, it would break one that passes arguments by position. A second constructor parameter with a default leaves the existing `ApkUpdateRequests(appVersion)` compiling, and no download is recorded unless the switch is on, so the request then has no additional headers.

The main danger is joining two different builds into one file. A `Range` header alone does not prevent that, so I also send `If-Range` with the ETag of the first answer. A server that still has the same file answers 206 with the rest, and one whose file has changed answers 200 with all of it. `If-Range` needs a strong ETag, so a value starting with `W/` is not kept, and neither is a download without any ETag. Those cases simply fetch the whole file.

Take a 9,000,000 byte file that breaks off after 4,500,000 bytes. Today the next attempt asks for everything, `read` starts at 0 and `total` is 9,000,000. With the switch on and an ETag present, the request carries `bytes=4500000-`. The 206 answer has a content length of 4,500,000, so `total` becomes 4,500,000 plus 4,500,000, again 9,000,000, and `read` starts at 4,500,000. The percentage is probably worked out from those two, so it should go on from 50 instead of falling back to 0.

Now suppose the server has since published a file of 9,200,000 bytes. The ETag no longer matches and the answer is 200. Then `offset` is 0, `FileOutputStream(apkFile, false)` truncates just as `outputStream()` does, `read` is 0 and `total` is 9,200,000. The old half is gone and the result is one consistent file. The same path serves a server that ignores `Range` altogether, so nothing special is needed for it.

A 206 is only trusted if its `Content-Range` begins with the byte that was asked for. In the first example that means `bytes 4500000-`. Appending anything else would yield a file of plausible size and broken content, so I throw an `IOException`, which ends in `onError` like every other failure here. Because any answer clears the remembered entry before it is examined, the attempt after that one asks for the whole file and cannot get stuck on the same bad reply.

That clearing rule is deliberately blunt. An error status such as 503 also drops the entry, so the following attempt starts over although the half file may still be usable. Telling apart which statuses should keep it would add branches for little gain, and keeping it on 416 would repeat the same refused request. When no answer arrives at all, `onFailure` runs and leaves the entry alone, which is the common case of a phone that is still offline.

In the catch block I record an entry only when `read` is above 0 and below `total`. An unknown length gives a `total` of -1 and so never qualifies, which also rules out bodies that OkHttp unpacks from gzip, because it reports no length for those. If `onSuccess` itself throws, `read` should equal `total` by then, so a finished file is not mistaken for a partial one. The three values have to be declared ahead of the `try` so that the catch block can read them.

The file can also change between attempts: someone deletes it, or a full disk cuts the last write short. Before continuing, the code therefore compares `apkFile.length()` with the recorded size and requires the same url, and any mismatch means an ordinary full download. The entry is written after `use` has closed the streams and before `onError` runs, so a caller that starts again straight from `onError` already finds it. The map is a `ConcurrentHashMap` because the starting thread and OkHttp's threads both touch it.

Tests should run against a local server that drops the connection midway. One should check that the second request carries both headers, that the finished file equals the original byte for byte and that the first percentage reported is not below the last one before the break. Others should cover a changed ETag answered by 200, a weak ETag, a missing length, a wrong `Content-Range` and a file deleted in between. One more should confirm that with the default constructor the second request has neither header.

@@ -8,7 +8,9 @@
 
 import bet.apk.models.UpdaterData
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.Call
@@ -19,10 +21,30 @@
 
 /**
  * The update server calls: the update description of one server, and the APK download.
+ *
+ * With resumeDownloads set, a download that breaks off or is cancelled midway continues where it
+ * stopped, the next time this instance downloads the same url to the same file. The server has to
+ * state the length and a strong ETag for that; otherwise the whole file is fetched again.
  */
-class ApkUpdateRequests(private val appVersion: String) {
+class ApkUpdateRequests(
+    private val appVersion: String,
+    private val resumeDownloads: Boolean = false
+) {
+
+    /**
+     * What a broken-off download left in its file: where it came from, the ETag of that answer,
+     * and the number of bytes written.
+     */
+    private class PartialDownload(val url: String, val etag: String, val size: Long)
 
     private val client = OkHttpClient()
+
+    /**
+     * The broken-off downloads that can be continued, by target file. Stays empty unless
+     * resumeDownloads is set. The starting thread and OkHttp threads both use it.
+     */
+    private val partialDownloads = ConcurrentHashMap<File, PartialDownload>()
+
     /**
      * Every call is added here under a lock on the list, because coroutines and OkHttp threads
      * both add to it. Only stopRequests removes entries.
@@ -61,13 +83,28 @@
         onError: (Throwable) -> Unit,
         onProgress: (Int) -> Unit
     ) {
-        val call = client.newCall(Request.Builder().url(url).build())
+        // A file that was deleted or changed since no longer has the recorded size.
+        val partial = partialDownloads[apkFile]
+            ?.takeIf { it.url == url && it.size == apkFile.length() }
+        val request = Request.Builder().url(url)
+        if (partial != null) {
+            // If-Range makes the server send the whole file when its ETag is a different one now.
+            request.header("Range", "bytes=${partial.size}-")
+                .header("If-Range", partial.etag)
+        }
+        val call = client.newCall(request.build())
         synchronized(calls) { calls.add(call) }
         call.enqueue(object : Callback {
             // This is also reached when stopRequests cancels the call before a response arrives.
             override fun onFailure(call: Call, e: IOException) = onError(e)
 
             override fun onResponse(call: Call, response: Response) {
+                // Any answer uses the entry up, so a refused range is not asked for again. Without
+                // an answer, onFailure leaves it for the next attempt.
+                partialDownloads.remove(apkFile)
+                var total = -1L
+                var read = 0L
+                var etag: String? = null
                 try {
                     response.use {
                         val body = it.body
@@ -76,11 +113,21 @@
                         if (!it.isSuccessful || body == null) throw IOException("HTTP ${it.code}")
                         // The length is -1 when unknown. Progress is then never reported, but the
                         // file is still written in full.
-                        val total = body.contentLength()
-                        var read = 0L
+                        val length = body.contentLength()
+                        // 206 means the server goes on from the byte asked for. Any other success
+                        // carries the whole file, so writing starts over.
+                        val offset = if (partial != null && it.code == 206) partial.size else 0L
+                        val range = it.header("Content-Range")
+                        if (offset > 0 && range?.startsWith("bytes $offset-") != true) {
+                            throw IOException("Unexpected range: $range")
+                        }
+                        // The length of a continued download covers only the missing rest.
+                        total = if (length < 0) length else offset + length
+                        read = offset
+                        etag = it.header("ETag")
                         apkFile.parentFile?.mkdirs()
                         body.byteStream().use { input ->
-                            apkFile.outputStream().use { output ->
+                            FileOutputStream(apkFile, offset > 0).use { output ->
                                 val buffer = ByteArray(8 * 1024)
                                 // Starts below any real percentage, so the first chunk always
                                 // reports.
@@ -108,6 +155,14 @@
                     // exception thrown by onSuccess itself also lands in onError.
                     onSuccess(apkFile)
                 } catch (e: Exception) {
+                    // If-Range does not accept a weak ETag, which starts with W/. The entry is
+                    // stored before onError, so that a retry from there already finds it.
+                    val tag = etag
+                    if (resumeDownloads && tag != null && !tag.startsWith("W/") &&
+                        read > 0 && read < total
+                    ) {
+                        partialDownloads[apkFile] = PartialDownload(url, tag, read)
+                    }
                     onError(e)
                 }
             }
